A paralysed mob can end up frozen for good. The freeze is stored with the mob, so if its chunk unloads while it is held and the server then stops, shutdown cannot find it to give its AI back. After a restart nothing tracks it any more and it stands still forever. A mob that dies while held also keeps its entry, so the player stays tied to a dead target. Paralysis should never outlive the plugin's own tracking. Dead targets should be released, and unloading mobs should be saved unfrozen and frozen again when they load.

Today the map `playertotargetentity` is the only record of who holds which mob. Every half second the repeating task resolves each value with `Bukkit.getEntity`, skips it if that returns null, and otherwise spawns a cloud above it and calls `setAI(false)`. On disable the same lookup runs and each `LivingEntity` it finds gets `setAI(true)`. An existing comment says unloaded or removed entities return null and are simply skipped. That skip is the weakness. The AI flag is saved with the entity's data, so a target that sits in an unloaded chunk when the plugin disables was stored with its AI off. The map is static but lives only in memory, so after a restart the plugin has no idea the mob was ever paralysed, and nothing will turn its AI back on.

A concrete case shows the problem. A player paralyses a zombie and walks far away, and the zombie's chunk unloads. While it is unloaded, the task's lookup returns null and it hits `continue` every run. If the server stops now, `onDisable` gets null for the zombie and skips it. After the restart the map is empty and the zombie stays frozen in the world indefinitely. Under the new behaviour, the zombie gets `setAI(true)` at the moment its entities unload, so the chunk should be stored with a working mob. When the chunk loads again the zombie is frozen immediately, and the task keeps reapplying the freeze as before.

The second case is a held mob that dies. The lookup then returns null forever, and nothing in Main removes the entry. The paralyzer listener checks `containsKey` for the player and then looks the target up by UUID, so that player is probably left facing a null target until they use the item again. With the change, an `EntityDeathEvent` removes every entry whose value is the dead entity's UUID. The player's key disappears with it and they can paralyse a new mob straight away. That is the one difference a caller would notice, and it is the intended one.

I want Main itself to be the listener rather than adding these handlers to the paralyzer's event class. The state, the freezing and the shutdown restore all live here. Unload and load handling is about keeping that state consistent with the world, not about using the item. So Main implements `Listener` and registers itself in `onEnable` next to the other three listeners.

For unloads I use `EntitiesUnloadEvent`. It hands over all entities of the unloading section at once, and each one that is a `LivingEntity` and appears among the map's values gets its AI back. I deliberately keep the entry. Dropping it would release the hold permanently, and the task would never find the mob again even after it returns. The event is probably fired before the entities are written out, which is what makes the restored flag land on disk. That ordering should be checked on the server version in use.

The matching `EntitiesLoadEvent` freezes a returning target at once. Without it, a reloaded mob would briefly run with AI until the next task run, up to half a second later, because the task runs every 10 ticks. Both handlers test `containsValue`, which scans the map. The map holds at most one entry per player, so that cost is negligible.

Death uses `values().removeIf(deadid::equals)` on the HashMap. That removes the entries through the map's own value view and needs no reverse lookup. It also covers the unlikely case of two keys pointing at the same entity. The paralyzer refuses a target whose UUID is already a value, so that case probably cannot happen, but the removal is harmless either way. `PlayerDeathEvent` extends `EntityDeathEvent`, so a paralysed player who dies is released too, which is the right outcome. Event handlers and the repeating task all run on the main thread. No removal can therefore happen in the middle of the task's iteration over `keySet`, and there is no risk of a ConcurrentModificationException.

Some cases remain open. A mob removed from the world without dying, such as a plugin calling `remove`, fires neither event, so its entry still lingers the way it does today. Bukkit offers no general removal event, and I leave that alone. The shutdown path itself does not change. Loaded targets are still restored in `onDisable`, and unloaded ones were already restored when they unloaded, so its comment needs rewording to say so.

Several comments become false and need mending. The file header says three listeners and describes only the task and disable. The map's javadoc says this class only reads it, which stops being true once death prunes entries. The task's comment says the target may have died, but a dead target no longer has an entry there, so that comment should now speak only of unloaded targets. New imports are needed for `Listener`, `EventHandler`, `EntityDeathEvent`, `EntitiesLoadEvent` and `EntitiesUnloadEvent`.

A test should pin down several behaviours. Kill a mapped zombie and assert that its player's key is gone while other entries survive. Fire an unload event containing a mapped zombie and assert that it has AI again and that its entry is still present. Fire a load event and assert that the AI is off again without waiting for the task. Also check that an unmapped mob in the same unload or load batch keeps its AI untouched. The existing test, which maps a random player UUID to a live zombie, keeps working unchanged, because nothing here looks at the player side of an entry.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point: on enable it starts a repeating task, registers the item command with its
- * tab completer and three event listeners, builds the items and starts bStats metrics. The static
- * map is the shared state: every half second the task marks each mapped target with a cloud
- * particle and switches its AI off, and on disable each target that can still be found gets its AI
- * back.
+ * tab completer and three event listeners plus itself, builds the items and starts bStats metrics.
+ * The static map is the shared state: every half second the task marks each mapped target with a
+ * cloud particle and switches its AI off. A target that dies is dropped from the map, a target
+ * whose entities unload gets its AI back and is frozen again when it loads, and on disable each
+ * target that can still be found gets its AI back.
  */
 package com.dranorex.mobbattle;
 
@@ -23,14 +24,19 @@
 import org.bukkit.Particle;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
+import org.bukkit.event.world.EntitiesUnloadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
     public static Main plugin;
     /**
      * Keyed by player UUID, with the UUID of the entity mapped to that player as value; this class
-     * only reads it.
+     * only removes entries whose target has died.
      */
     public static HashMap<UUID,UUID> playertotargetentity = new HashMap<>();
 
@@ -46,6 +52,7 @@
         getServer().getPluginManager().registerEvents(new MobBattleStickEvents(),this);
         getServer().getPluginManager().registerEvents(new MobParalyzerEvents(),this);
         getServer().getPluginManager().registerEvents(new BossMobBattleStickEvents(), this);
+        getServer().getPluginManager().registerEvents(this, this);
         ItemManager.init();
 
         int pluginId = 14677;
@@ -58,7 +65,8 @@
     public void onDisable() {
         for(UUID uuid : playertotargetentity.keySet()) {
             // Bukkit.getEntity returns null for an unloaded or removed entity, which fails the
-            // instanceof check, so such entries are skipped.
+            // instanceof check, so such entries are skipped; an unloaded target already got its
+            // AI back when its entities unloaded.
             Entity target = Bukkit.getEntity(playertotargetentity.get(uuid));
             if(target instanceof LivingEntity livingtarget) {
                 livingtarget.setAI(true);
@@ -67,13 +75,43 @@
 
     }
 
+    @EventHandler
+    public void onTargetDeath(EntityDeathEvent event) {
+        // A dead target can never be found again, so its entry is dropped and the player is free
+        // to paralyse another mob.
+        UUID deadid = event.getEntity().getUniqueId();
+        playertotargetentity.values().removeIf(deadid::equals);
+    }
+
+    @EventHandler
+    public void onTargetsUnload(EntitiesUnloadEvent event) {
+        // The AI flag is saved with the entity, so a target unloaded while frozen would stay
+        // frozen for good. Its AI is given back before it is stored; the entry is kept so the
+        // target is frozen again once it loads.
+        for (Entity entity : event.getEntities()) {
+            if (entity instanceof LivingEntity livingentity && playertotargetentity.containsValue(entity.getUniqueId())) {
+                livingentity.setAI(true);
+            }
+        }
+    }
+
+    @EventHandler
+    public void onTargetsLoad(EntitiesLoadEvent event) {
+        // Freeze a returning target at once instead of waiting up to half a second for the task.
+        for (Entity entity : event.getEntities()) {
+            if (entity instanceof LivingEntity livingentity && playertotargetentity.containsValue(entity.getUniqueId())) {
+                livingentity.setAI(false);
+            }
+        }
+    }
+
     BukkitRunnable particlespawn = new BukkitRunnable() {
         @Override
         public void run() {
             for (UUID uuid : playertotargetentity.keySet()) {
                 Bukkit.getOfflinePlayer(uuid);
                 Entity target = Bukkit.getEntity(playertotargetentity.get(uuid));
-                // the target entity may have died or been unloaded
+                // the target entity may be unloaded; dead targets are already dropped from the map
                 if (target == null) continue;
                 // The bounding box height is added to the feet location so the particle sits on
                 // top of the entity; for a mob 1.95 blocks tall it spawns 1.95 above its feet.
